The dark color scheme in AppTheme is assembled from more than thirty single-use locals and one 36-argument positional constructor call. Only seven of those values are the app's own brand colors; the rest are baseline tokens. The reuse of darkPrimary and darkSecondary in later slots is explained only by a comment that counts positions. Changing one role, or building a second dark variant, means recounting the whole list. The dark scheme should be built from its brand colors by role, with the baseline filled in once. The resulting colors must stay exactly the same.

Today the static block does three jobs in one stretch. It creates the dark-theme composition local, builds the dark scheme and builds the light scheme. The dark scheme takes most of the block. Seven values come from ThemeColors and Y0.v_2: darkPrimary, white, darkSecondary, black, error, darkBackground and darkSurface. Twenty-seven more locals each copy one field of E0.b_2 under a role-like name such as primaryContainer or surfaceDim. All of them then go into new C0.T_2(...) by position, in a call that wraps across seven lines.

The trouble is that position is the only thing tying a value to its slot. The comment above the call has to spell out that darkSecondary appears again right after onSecondaryContainer, and darkPrimary again after onSurfaceVariant. Those are the two places a reader is most likely to misread. The twenty-seven token locals add nothing beyond a name. Each is read once and passed on, so the block mixes the few decisions the app actually makes with a long run of fixed wiring.

I want the static block to show only the app's decisions. The constructor call and its baseline should live in one private helper, darkScheme. It takes the brand values by role: primary, onPrimary, secondary, onSecondary, background, surface and error. Every other slot reads E0.b_2 directly. The static block then reads as darkColors = darkScheme(darkPrimary, white, darkSecondary, black, darkBackground, darkSurface, error).

I considered a lighter fix: keep the locals and reflow the call with one argument per line. That would make positions easier to count, but it still leaves thirty-six lines of wiring in the static block. It also gives no way to build a related dark scheme without copying all of it. The helper carries the baseline once, and later variants would need only a different set of brand values.

I also considered routing the dark scheme through C0.W_2.d, the way lightColors already goes. That call takes eight arguments, and two of them take literal numbers whose meaning the surrounding lines do not settle. Swapping the dark constructor for it could silently change which slots get baseline values. I leave the light scheme and its comment exactly as they are.

The main risk is a single transposed argument, so I check the helper's order against the present call slot by slot. The present call starts darkPrimary, white, primaryContainer (E0.b_2.p), onPrimaryContainer (h) and inversePrimary (c). The helper starts primary, onPrimary, p, h, c, so it matches. After that comes darkSecondary, black, secondaryContainer (r) and onSecondaryContainer (i), then darkSecondary again, onTertiary (l), tertiaryContainer (A) and onTertiaryContainer (m). The helper passes secondary, onSecondary, r, i, secondary, l, A, m. In both, slot 10 receives the same long as slot 6.

The rest follows the same way. darkBackground and onBackground (e) come next, then darkSurface, onSurface (j), surfaceVariant (z) and onSurfaceVariant (k). darkPrimary then recurs at slot 20, followed by inverseSurface (d), inverseOnSurface (b), error, onError (f), errorContainer (a), onErrorContainer (g), outline (n), outlineVariant (o) and scrim (q). The tail is surfaceBright (s), surfaceContainer (y), surfaceContainerHigh (t), surfaceContainerHighest (u), surfaceContainerLow (v), surfaceContainerLowest (w) and surfaceDim (x). Note that y sits before t in that tail. It is easy to "fix" into alphabetical order by mistake, so the helper keeps the order exactly as written today.

Take two concrete slots as a check. Today slot 1 holds ThemeColors.darkPrimary and slot 20 holds it again. With the new call, primary is bound to darkPrimary and is passed at positions 1 and 20, so both slots still hold darkPrimary. Slot 31 today holds E0.b_2.y through the local surfaceContainer. In the helper, position 31 is written as E0.b_2.y directly, so the same value lands there. The values going into C0.T_2 do not change anywhere, so darkColors should not change either.

I keep a few things out of the cleanup on purpose. The seven brand locals stay where they are, and so does the X0_2 colorSchemeLocal = C0.W_2.a line, even though nothing in the block reads it afterwards. Reading that static field has a class-initialisation side effect, and keeping the line keeps the current order: ThemeColors and Y0.v_2 are read first, then C0.W_2.a, then the E0.b_2 fields. The white local is still needed by lightColors anyway.

Nothing a caller can reach changes. localDarkTheme, darkColors and lightColors keep their names, types and values. provideTheme keeps its signature and body. MapScreenKt keeps reading the Boolean from localDarkTheme, MessageBubble keeps choosing between darkColors and lightColors, and ScreenComposable keeps calling provideTheme(mode, content, composer, 48). The helper is private, so nothing outside the class can come to depend on it. The header comment gains a sentence saying the dark scheme now goes through the helper. The comment above the call is rewritten to describe the helper call and moved beside the constructor inside darkScheme, since that is now where the repeated values live.

A test should pin down that the colors are identical, not just that the code compiles. The most direct check builds a C0.T_2 with the present positional argument list, taking the ThemeColors values and every E0.b_2 field, and compares it with AppTheme.darkColors slot by slot. Whether C0.T_2 offers value equality or only per-slot getters still has to be checked, and that decides how the comparison is written. The test should also assert that the slots after onSecondaryContainer and after onSurfaceVariant hold darkSecondary and darkPrimary. A second assertion that lightColors is unchanged costs little and guards against the static block being reordered.

@@ -1,5 +1,7 @@
 /*
  * Builds a dark and a light color scheme once, in the static block, and picks one of them at
+ * composition time. The dark scheme is built by darkScheme from its brand colors, with every other
+ * slot taken from E0.b_2. The scheme is picked at
  * composition time. provideTheme turns a ThemeMode into a dark flag. For System it reads the night
  * bits of the current Configuration. It then passes that flag both to localDarkTheme.a and to a
  * MessageBubble of kind 0, which wraps the content in darkColors or lightColors. Whether the body
@@ -31,43 +33,8 @@
         long darkBackground = ThemeColors.darkBackground;
         long darkSurface = ThemeColors.darkSurface;
         X0_2 colorSchemeLocal = C0.W_2.a;
-        long primaryContainer = E0.b_2.p;
-        long onPrimaryContainer = E0.b_2.h;
-        long inversePrimary = E0.b_2.c;
-        long secondaryContainer = E0.b_2.r;
-        long onSecondaryContainer = E0.b_2.i;
-        long onTertiary = E0.b_2.l;
-        long tertiaryContainer = E0.b_2.A;
-        long onTertiaryContainer = E0.b_2.m;
-        long onBackground = E0.b_2.e;
-        long onSurface = E0.b_2.j;
-        long surfaceVariant = E0.b_2.z;
-        long onSurfaceVariant = E0.b_2.k;
-        long inverseSurface = E0.b_2.d;
-        long inverseOnSurface = E0.b_2.b;
-        long onError = E0.b_2.f;
-        long errorContainer = E0.b_2.a;
-        long onErrorContainer = E0.b_2.g;
-        long outline = E0.b_2.n;
-        long outlineVariant = E0.b_2.o;
-        long scrim = E0.b_2.q;
-        long surfaceBright = E0.b_2.s;
-        long surfaceContainerHigh = E0.b_2.t;
-        long surfaceContainerHighest = E0.b_2.u;
-        long surfaceContainerLow = E0.b_2.v;
-        long surfaceContainerLowest = E0.b_2.w;
-        long surfaceDim = E0.b_2.x;
-        long surfaceContainer = E0.b_2.y;
-        // darkPrimary and darkSecondary are each passed twice: darkSecondary again right after
-        // onSecondaryContainer, and darkPrimary again after onSurfaceVariant. Apart from the
-        // ThemeColors values, white and black, every one of the 36 slots takes a field of E0.b_2.
-        darkColors = new C0.T_2(darkPrimary, white, primaryContainer, onPrimaryContainer, inversePrimary,
-                darkSecondary, black, secondaryContainer, onSecondaryContainer, darkSecondary, onTertiary,
-                tertiaryContainer, onTertiaryContainer, darkBackground, onBackground, darkSurface, onSurface,
-                surfaceVariant, onSurfaceVariant, darkPrimary, inverseSurface, inverseOnSurface, error, onError,
-                errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
-                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                surfaceDim);
+        // Only the brand colors are chosen here; darkScheme fills every other slot from E0.b_2.
+        darkColors = darkScheme(darkPrimary, white, darkSecondary, black, darkBackground, darkSurface, error);
         // The light scheme goes through C0.W_2.d with eight arguments instead of the full
         // constructor. white and error are each passed twice, and two slots take literal numbers.
         lightColors = C0.W_2.d(ThemeColors.primary, white, error, Y0.N_2.d(4290287115L),
@@ -109,4 +76,22 @@
             scope.d = new ComposableRestart(changed, 2, mode, content);
         }
     }
+
+    private static C0.T_2 darkScheme(long primary, long onPrimary, long secondary, long onSecondary,
+            long background, long surface, long error) {
+        // Arguments follow the 36 slots of the C0.T_2 constructor in order. primary and secondary
+        // are each passed twice: secondary again right after onSecondaryContainer (E0.b_2.i), and
+        // primary again after onSurfaceVariant (E0.b_2.k). Apart from the parameters, every slot
+        // takes a field of E0.b_2.
+        return new C0.T_2(
+                primary, onPrimary, E0.b_2.p, E0.b_2.h, E0.b_2.c,
+                secondary, onSecondary, E0.b_2.r, E0.b_2.i,
+                secondary, E0.b_2.l, E0.b_2.A, E0.b_2.m,
+                background, E0.b_2.e,
+                surface, E0.b_2.j, E0.b_2.z, E0.b_2.k,
+                primary, E0.b_2.d, E0.b_2.b,
+                error, E0.b_2.f, E0.b_2.a, E0.b_2.g,
+                E0.b_2.n, E0.b_2.o, E0.b_2.q,
+                E0.b_2.s, E0.b_2.y, E0.b_2.t, E0.b_2.u, E0.b_2.v, E0.b_2.w, E0.b_2.x);
+    }
 }
